The enum maps each service constant to its string identifier, but nothing maps an identifier back to its constant. Code that receives an identifier, such as a service-initialised callback that passes the name string, must loop over every constant itself. The obvious shortcut, valueOf, expects the constant name, so it only works by accident for WEATHER and throws for every other identifier. Please add a public lookup from identifier to constant, with an optional case-insensitive mode because the identifiers mix casing styles. It should return nothing rather than throw for unknown names, and it should catch two constants sharing an identifier.

Today each constant carries one identifier string in mServiceName, set through the one-argument constructor and exposed by getServiceName. The mapping only goes one way. The comment on getServiceName already notes the gap: toString is not overridden, so name and toString give the constant name, and going from an identifier to a constant needs getServiceName. In practice that means every caller writes its own loop over values() and compares strings.

This matters because identifiers clearly travel as plain strings. The media player code passes MEDIA_PLAYER_V1_SERVICE.getServiceName() into onInitServiceComplete, so whatever handles that callback probably gets a string and has to work out which service it means. The header comment explains why this cannot be done by string manipulation: the identifiers follow no single pattern. ORDER_MANAGEMENT_V1_SERVICE is "CrewOrder", INTERNAL is "RemoteSyncService", and PASSENGER_DATA_V1_SERVICE is "PASSENGER_DATA_V1". A table built from the constants themselves is the only reliable source.

The trap a caller is likely to fall into is valueOf. valueOf("WEATHER") returns WEATHER, but only because that identifier happens to equal its constant name, as its own javadoc says. valueOf("MediaPlayerV1") throws IllegalArgumentException, and valueOf("PASSENGER_DATA_V1") throws too, because the constant is PASSENGER_DATA_V1_SERVICE. A lookup that gives the right answer for one service and throws for the rest is worse than having none. I will not override valueOf, which cannot be done anyway, and I will not change name or toString. Code already relies on constant names, for example the RequestQueue.getInstance calls that pass GLOBAL_CART_V1 or METADATA_V1_SERVICE.

I plan a public static fromServiceName(String) for exact matches and an overload fromServiceName(String, boolean ignoreCase). Both read from maps built once in a static initialiser. Static fields in an enum are initialised after all the constants exist, so a static block that iterates values() sees every constant with mServiceName already set. Looping over values() on every call would also work, but the enum has close to sixty constants, and the table gives me one natural place to check the data as well.

Unknown names return null instead of throwing. The identifiers come from outside the type, from callbacks and perhaps from configuration or a remote peer, so an unrecognised one is an ordinary case. Returning null lets callers branch without a try/catch. A null argument also returns null. The exact path would handle it anyway, because HashMap.get(null) just returns null, but the case-insensitive path would otherwise fail on toLowerCase, so I check for null once at the top.

Case-insensitivity earns its place because of the mixed styles: "WEATHER" and "PASSENGER_DATA_V1" are upper case, most others are CamelCase, and an identifier that went through a lower-casing layer would otherwise be lost. The second map is keyed by the identifier lower-cased with Locale.ROOT. Using the default locale would be wrong, since a Turkish locale lower-cases "I" to a dotless i and would break keys such as "InfoV2" or "ImageFetcher". The lookup lower-cases the argument with the same locale.

The static block also checks the data. If two constants share an identifier, the exact map's put returns the earlier constant and I throw an IllegalStateException naming the duplicate. If two identifiers differ only in case, the lower-case map detects it the same way and throws with its own message, because a case-insensitive lookup between them would be ambiguous. The exact check runs first, so a true duplicate is reported as a duplicate and not as a case clash. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud. That is what I want for a mistake in a hand-maintained table, and the current list has no such clash: every identifier differs from the others even ignoring case. The block also skips constants whose mServiceName is null. No listed constant has one, as the field's comment says, but the no-argument constructor exists, and a future constant built with it should not put a null key in the table.

Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change them. That needs imports of Collections, HashMap, Locale and Map from java.util, which the file does not have yet. I write the generic type arguments out in full rather than rely on the diamond, to match the plain style of the file.

A few comments need updating. The header says the identifier cannot be derived from the constant name. That stays true, but it should point to the reverse lookup. The getServiceName javadoc currently says a lookup by identifier needs getServiceName, which will be misleading once fromServiceName exists, so it will now say that fromServiceName goes from identifier to constant and that valueOf expects the constant name. The note on PASSENGER_DATA_V1_SERVICE gets a sentence saying a case-insensitive lookup still needs the underscores, because ignoring case does not equate "passengerdatav1" with "PASSENGER_DATA_V1".

Some examples. Today, valueOf("CrewOrder") throws IllegalArgumentException. With the new method, fromServiceName("CrewOrder") returns ORDER_MANAGEMENT_V1_SERVICE. fromServiceName("crewOrder") returns null, but fromServiceName("crewOrder", true) returns ORDER_MANAGEMENT_V1_SERVICE. fromServiceName("passenger_data_v1", true) returns PASSENGER_DATA_V1_SERVICE. fromServiceName("PASSENGER_DATA_V1_SERVICE") returns null, because that is a constant name and not an identifier. fromServiceName(null, true) returns null. Existing callers see no change: getServiceName, name, valueOf and the constants are untouched.

A test should iterate values() and assert that fromServiceName(s.getServiceName()) == s for every constant, and do the same with an upper-cased and a lower-cased identifier using ignoreCase. It should pin the null results for unknown names, for a null argument, and for a constant name passed where an identifier is expected, such as "MEDIA_PLAYER_V1_SERVICE". It should also cover the WEATHER case, where valueOf and fromServiceName agree.

@@ -2,9 +2,15 @@
  * Lists the services the SDK can name, each tied to the string identifier returned by
  * getServiceName. The strings follow no single pattern. Most are CamelCase with a version suffix,
  * but some are upper case or drop the version, so the identifier cannot be derived from the
- * constant name.
+ * constant name. fromServiceName performs the reverse lookup, from identifier to constant,
+ * optionally ignoring case.
  */
 package aero.panasonic.inflight.services;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum InFlightServices {
 
@@ -56,7 +62,8 @@
 
     IMAGE_FETCHER_SERVICE("ImageFetcher"),
     /**
-     * This identifier uses upper case and underscores, unlike the names around it.
+     * This identifier uses upper case and underscores, unlike the names around it. A
+     * case-insensitive lookup still needs the underscores.
      */
     PASSENGER_DATA_V1_SERVICE("PASSENGER_DATA_V1"),
     FAVORITES_LIST_V1_SERVICE("FavoritesListV1"),
@@ -90,16 +97,65 @@
      */
     private String mServiceName;
 
+    /**
+     * Lookup tables from identifier to constant, filled once when the enum is initialised. The
+     * second table is keyed by the identifier in lower case for case-insensitive lookups.
+     */
+    private static final Map<String, InFlightServices> BY_SERVICE_NAME;
+    private static final Map<String, InFlightServices> BY_SERVICE_NAME_IGNORE_CASE;
+
+    static {
+        Map<String, InFlightServices> byName = new HashMap<String, InFlightServices>();
+        Map<String, InFlightServices> byLowerName = new HashMap<String, InFlightServices>();
+        for (InFlightServices service : values()) {
+            String name = service.mServiceName;
+            if (name == null) {
+                continue;
+            }
+            if (byName.put(name, service) != null) {
+                throw new IllegalStateException("Duplicate service name: " + name);
+            }
+            if (byLowerName.put(name.toLowerCase(Locale.ROOT), service) != null) {
+                throw new IllegalStateException("Service name differs only in case: " + name);
+            }
+        }
+        BY_SERVICE_NAME = Collections.unmodifiableMap(byName);
+        BY_SERVICE_NAME_IGNORE_CASE = Collections.unmodifiableMap(byLowerName);
+    }
+
     InFlightServices(){ }
     InFlightServices(String serviceStr){
         this.mServiceName = serviceStr;
     }
 
     /**
-     * toString is not overridden, so toString and name return the constant name, and a lookup by
-     * identifier needs this method.
+     * toString is not overridden, so toString and name return the constant name. To go from an
+     * identifier back to its constant use fromServiceName; valueOf expects the constant name.
      */
     public final String getServiceName() {
         return mServiceName;
     }
+
+    /**
+     * Returns the constant whose identifier equals serviceName exactly, or null if no constant
+     * uses it. Passing null also returns null.
+     */
+    public static InFlightServices fromServiceName(String serviceName) {
+        return fromServiceName(serviceName, false);
+    }
+
+    /**
+     * Returns the constant whose identifier matches serviceName, comparing case-insensitively when
+     * ignoreCase is true, so "weather" finds WEATHER and "metadatav1" finds METADATA_V1_SERVICE.
+     * Returns null if no constant matches or serviceName is null.
+     */
+    public static InFlightServices fromServiceName(String serviceName, boolean ignoreCase) {
+        if (serviceName == null) {
+            return null;
+        }
+        if (ignoreCase) {
+            return BY_SERVICE_NAME_IGNORE_CASE.get(serviceName.toLowerCase(Locale.ROOT));
+        }
+        return BY_SERVICE_NAME.get(serviceName);
+    }
 }
